ParamSimpleType.enumerate() hands back the parameter kinds in whatever order a hash table happens to hold them. That order has nothing to do with how the kinds are declared or with their int codes, and nothing guarantees that it is the same from one Java runtime to another. Anything that lists the kinds for a person therefore shows them shuffled.

enumerate() should always return every kind exactly once, in the order of the int codes, from STRING to GENERALASSET. Looking a kind up by its descriptor string, the shared constants and existing serialized data must keep working as they do now.

The cause sits in one line. enumerate() returns _memberTable.elements(), and _memberTable is a Hashtable built by init(). A Hashtable files its entries by the hash of the key, and the key here is the descriptor string, so the order that comes out depends on how those strings hash and on how many buckets the table has at that moment. The puts in init() run neatly from STRING to GENERALASSET, but that sequence is lost as soon as the entries are in the table.

The comment inside enumerate() admits this: the elements need not come back in declaration order. That is an honest warning, but it documents a weakness rather than a wish. The int codes are described as running from 0 to 10 in declaration order, so the class already has a natural sequence, and its only listing method ignores it.

Two kinds make it concrete. STRING has code 0 and the string "string"; GENERALASSET has code 10 and the string "generalAsset". In the common JDK implementation a default Hashtable starts with 11 buckets and grows to 23 while the eleven entries go in. By my arithmetic "generalAsset" lands in bucket 22 and "string" in bucket 11, and elements() walks from the highest bucket down. So the kind with the last code comes out ahead of the kind with the first one. Another runtime is free to do it differently, which is just as bad.

What I want is for the first nextElement() to give STRING, the eleventh to give GENERALASSET, and hasMoreElements() to be false after that, on every runtime. The natural source for such a list is an array of the constants written in code order. enumerate() can wrap it with Arrays.asList and Collections.enumeration, which keeps the Enumeration return type, so calling code compiles as before. Each call still gets its own enumeration, and an Enumeration offers no way to alter the array behind it.

The obvious smaller alternative is to swap the Hashtable for a LinkedHashMap and leave the puts alone. That would give the right order today, but the order would then be a side effect of the sequence of statements in init(), and nothing there would say that it matters. It would also change the map that valueOf() relies on, when lookup has nothing wrong with it. I prefer to separate the two jobs: the array owns the order, the Hashtable owns the lookup.

Sorting the table's elements by getType() on each call is another possibility. It needs a comparator and repeats work for a set that never changes, only to rebuild a sequence that can simply be written down once. I leave that aside.

With the array in place, keeping eleven separate puts in init() would mean two hand-kept lists of the same constants. If a new kind went into one and not the other, enumerate() and valueOf() would disagree about which kinds exist. So init() should loop over the array and fill the table from it. The keys and values stay what they are now: for "generalAsset" the table still holds GENERALASSET, and a string that is no key still finds nothing.

Static initialization order needs care. Java runs static initializers from top to bottom, so the array has to stand below the constants, or it would capture nulls, and above _memberTable, or init() would find the array itself still null. The present javadoc only says that the table must stay below the constants. That rule now has two steps, and both fields should state their part of it.

Since the promise is now "in the order of the int codes", the array position and the code have to agree. Nothing in the language enforces that, and a misplaced name would quietly bring back the kind of wrong listing I am removing. A small check in the loop settles it: if the type of a member differs from its index, init() throws IllegalStateException. Suppose GENERALASSET were put in ninth position counting from zero; the message would read "generalAsset has code 10 but is listed at position 9". With the constants in their proper places the check never fires, so callers notice nothing. It cannot catch a new constant left off the end of the array, which is why the comment at the codes should tell the next person to add it there.

Serialization deserves a thought, because the class is Serializable and its SuppressWarnings annotation names "serial", so it probably declares no serialVersionUID. In that case the default identifier is computed from the shape of the class. Private static fields and private methods do not enter into that computation, so a private array and a different body for init() leave it alone. A new public or package-level method would shift it, and that is a good reason to add none. The instance fields are not touched either.

Identity matters as well. The form dialog and the plugin manager compare parameter types with == against constants such as ParamSimpleType.STRING and ParamSimpleType.FILE. The array holds references to those same constants and creates no instances, so these comparisons give what they give today, whether a kind was reached by name, by lookup or by enumeration.

The only visible difference is the sequence from enumerate(). Any caller that has come to lean on the present hash order would see it move, but such a caller would be relying on something the code expressly disclaims, so I accept that. Whether some list in the interface sorts the kinds again for itself still has to be checked; if it does, it simply keeps its own order.

A test should walk enumerate() and assert that the element at each position has getType() equal to that position, that there are eleven of them, and that the first and last are the STRING and GENERALASSET instances themselves. It should also pass the toString() of each element to valueOf() and expect the same instance back, which pins the array and the table together. A second call to enumerate() after the first is exhausted should give the full list again.

@@ -1,23 +1,28 @@
 /*
  * Defines a fixed set of plugin parameter kinds as shared instances. Each instance pairs an int
- * code with the string used in the plugin descriptor. A static table maps each string to its
- * instance, and valueOf and enumerate both read that table. readResolve sends deserialized copies
- * back through valueOf, so the shared instances stay the only ones in use.
+ * code with the string used in the plugin descriptor. A static array lists the instances in the
+ * order of their codes, and enumerate reads it. A static table built from that array maps each
+ * string to its instance, and valueOf reads that. readResolve sends deserialized copies back
+ * through valueOf, so the shared instances stay the only ones in use.
  */
 package com.evdalio.ontology.editor.plugin.io.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * The kind of value a plugin parameter takes, which decides the input shown for it.
+ * The kind of value a plugin parameter takes, which decides the input shown for it. The kinds have
+ * a fixed order, that of their int codes, and enumerate() lists them in it.
  */
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class ParamSimpleType implements Serializable {
 
     // The int codes run from 0 to 10 in declaration order, and getType returns them. The table is
-    // keyed by the strings, not by these ints.
+    // keyed by the strings, not by these ints. The codes also fix the order in which enumerate lists
+    // the constants, so a new constant takes the next free code and goes at the end of _members.
     public static final int STRING_TYPE = 0;
     public static final ParamSimpleType STRING = new ParamSimpleType(STRING_TYPE, "string");
     public static final int STRINGOPTION_TYPE = 1;
@@ -42,7 +47,26 @@
     public static final ParamSimpleType GENERALASSET = new ParamSimpleType(GENERALASSET_TYPE, "generalAsset");
 
     /**
-     * Must stay below the constants, which init() reads while the class initializes.
+     * Every constant once, each at the position given by its int code. Must stay below the
+     * constants, which would still be null if the array were filled before them.
+     */
+    private static final ParamSimpleType[] _members = {
+        STRING,
+        STRINGOPTION,
+        BOOLEAN,
+        FILE,
+        DIR,
+        PASSWORD,
+        PACKAGE,
+        CLASS,
+        ASSET,
+        ASSETORVIEW,
+        GENERALASSET
+    };
+
+    /**
+     * Maps each descriptor string to its constant. Must stay below _members, which init() reads
+     * while the class initializes.
      */
     private static Hashtable _memberTable = init();
 
@@ -57,10 +81,14 @@
         this.stringValue = value;
     }
 
+    /**
+     * Lists every constant once, in the order of the int codes. Each call returns a fresh
+     * enumeration.
+     */
     public static Enumeration enumerate() {
-        // Hashtable gives no fixed order, so the elements need not come back in the order the
-        // constants are declared.
-        return _memberTable.elements();
+        // _memberTable holds the same constants, but a Hashtable gives no fixed order, so the list
+        // comes from the array.
+        return Collections.enumeration(Arrays.asList(_members));
     }
 
     public int getType() {
@@ -71,17 +99,16 @@
         Hashtable members = new Hashtable();
         // Each key is the descriptor string. If two constants shared a string, the later put would
         // replace the earlier one, and valueOf could never return the first.
-        members.put(STRING.stringValue, STRING);
-        members.put(STRINGOPTION.stringValue, STRINGOPTION);
-        members.put(BOOLEAN.stringValue, BOOLEAN);
-        members.put(FILE.stringValue, FILE);
-        members.put(DIR.stringValue, DIR);
-        members.put(PASSWORD.stringValue, PASSWORD);
-        members.put(PACKAGE.stringValue, PACKAGE);
-        members.put(CLASS.stringValue, CLASS);
-        members.put(ASSET.stringValue, ASSET);
-        members.put(ASSETORVIEW.stringValue, ASSETORVIEW);
-        members.put(GENERALASSET.stringValue, GENERALASSET);
+        for (int i = 0; i < _members.length; i++) {
+            ParamSimpleType member = _members[i];
+            // enumerate promises the order of the codes. A constant out of place would break that
+            // silently, so it stops the class from loading instead.
+            if (member.type != i) {
+                throw new IllegalStateException(member.stringValue + " has code " + member.type
+                        + " but is listed at position " + i);
+            }
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
